The followers stats model keeps the account id as an int, while the record id is a long. An account id above Integer.MAX_VALUE cannot be stored. A caller has to narrow it first, which silently wraps it to a different number, and the wrong number then appears in the "id_compte" entry of toMap. The model should hold the full account id and report it unchanged in the map. Existing code that reads the id as an int should keep compiling and get the same values for ids that fit. Reading an id that does not fit as an int should fail loudly rather than return a wrong number.

Right now `id_compte` is declared as an int. `setIdCompte` takes an int and `getIdCompte` returns one. The record id beside it, `id`, is a long. The comment on the field admits the mismatch outright: account ids beyond Integer.MAX_VALUE do not fit. So this is not a hidden quirk. It is a known gap that the model has simply carried along.

The trouble is not only that large ids are refused. The compiler refuses a long argument to `setIdCompte(int)`, so any caller holding a long id has to cast it. A cast narrows without complaint. An id of 3000000000 becomes (int) 3000000000L, which is -1294967296. That wrapped number is what `getIdCompte` then returns, and `toMap` publishes "-1294967296" under "id_compte". Anything that uses that map to match followers points to an account would match the wrong account, or none, with no error anywhere.

The fix that follows from the code is to widen the field to long, the same type the record id already has. Once the field is a long, `setIdCompte` can take a long. Every existing caller that passes an int keeps compiling, because an int widens to a long implicitly. The DAO's `setIdCompte(cursor.getInt(1))` is one such call, and it still stores exactly the same value it stores today.

The getter is where compatibility needs care. The obvious move is to change `getIdCompte` to return long as well. I am wary of that. The DAO passes `getIdCompte()` straight into `initialValues.put`, which would still compile against the Long overload. But other code may well assign the result to an int variable or pass it to something that takes an int, and that would stop compiling. Changing a public return type from int to long is not a compatible change. So `getIdCompte` keeps returning int, and I add a separate getter, `getIdCompteLong`, that returns the whole value. Code that needs the full range can move to it when it is ready.

That leaves the question of what `getIdCompte` does when the stored id does not fit in an int. Truncating with a plain cast would bring back the very bug I am removing: a silent wrong number. Returning some sentinel would be just as misleading. I would rather it throw an IllegalStateException that names the value, so that a caller still on the int getter finds out at once that it needs the long one.

The range check compares against both Integer.MAX_VALUE and Integer.MIN_VALUE. That way negative ids below the int range are caught too, not only large positive ones. Anything inside the range is cast back to int and comes out exactly as it went in.

This throw cannot fire for any data that exists today. Until now the field could only ever hold an int, so every id already set through `setIdCompte`, or read back through the DAO's `cursor.getInt(1)`, is in range. The exception only appears once someone actually stores an id that the old model could not represent. In that situation the old behaviour was already wrong, so failing loudly is the better outcome.

`toMap` needs to change too. Today it builds the "id_compte" entry from `getIdCompte()`. If I left that call alone, `toMap` would start throwing for large ids, which is worse than useless for a method meant to describe the object. It should read `getIdCompteLong()` instead. String.valueOf on a long prints the same digits as String.valueOf on an int of the same value, with no decimal part. So the map text stays character for character identical for every id that fits. The key name stays "id_compte", which matters because the header comment promises the same keys as the Facebook fans model. Code that reads either map by key keeps working.

To make this concrete: with an account id of 42, the present code stores 42, `getIdCompte` returns 42, and `toMap` gives "id_compte" → "42". After the change, `setIdCompte(42)` widens to 42L, `getIdCompte` returns 42, `getIdCompteLong` returns 42, and the map still says "42". With an account id of 3000000000, the present code cannot take it without a cast and ends up reporting "-1294967296". After the change, `setIdCompte(3000000000L)` stores it intact and `getIdCompteLong` returns 3000000000. The map says "3000000000", and `getIdCompte` throws an IllegalStateException mentioning 3000000000 rather than returning -1294967296.

Some things lie outside this class and probably need a follow-up. The DAO reads the column with `cursor.getInt(1)`, so a large id stored in the database would still be truncated on the way back in. It should likely switch to getLong, and that still has to be checked. Likewise, the DAO writes with `getIdCompte()`. That keeps working for every id it can read today, but it would throw for a large id, so it is probably worth moving that write to the long getter too. Neither change is required for this class to compile or for existing behaviour to hold. The stored column format does not change either: SQLite keeps integers at whatever width they need.

The comment on the field has to be rewritten, because it currently documents the limitation I am removing. It should say that the account id is a long, like the record id, and that large ids are held without loss. The new javadoc on `getIdCompte` should explain why it still returns int and when it throws, and point readers to the long getter. The header comment about matching fields and keys stays true, since the field names and map keys are unchanged. The `toMap` javadoc also remains accurate: long fields still print without a decimal part.

A test should pin down several things. An id of 42 round-trips through both getters and appears as "42" in the map. An id of 3000000000L appears as "3000000000" in the map and through `getIdCompteLong`, while `getIdCompte` throws IllegalStateException. An id of Integer.MAX_VALUE is returned by `getIdCompte` without an exception. An id of Integer.MIN_VALUE - 1L is rejected by `getIdCompte` just like the large positive one. Together these cover both ends of the boundary check and the unchanged map text for ordinary ids.

@@ -10,10 +10,10 @@
 public class StatsFollowers {
 	private long id;
 	/**
-	 * The account id is an int while the record id is a long, so account ids beyond
-	 * Integer.MAX_VALUE do not fit.
+	 * The account id is kept as a long, like the record id, so account ids beyond
+	 * Integer.MAX_VALUE are held without loss.
 	 */
-	private int id_compte;
+	private long id_compte;
 	private String graph;
 	private String date;
 	private long nb;
@@ -34,11 +34,23 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the account id as an int, for code written before ids could exceed that range.
+	 * Throws IllegalStateException when the id does not fit in an int, instead of returning
+	 * a wrapped value; use getIdCompteLong() to read the full id.
+	 */
 	public int getIdCompte() {
+		if (id_compte > Integer.MAX_VALUE || id_compte < Integer.MIN_VALUE) {
+			throw new IllegalStateException("id_compte " + id_compte + " does not fit in an int");
+		}
+		return (int) id_compte;
+	}
+
+	public long getIdCompteLong() {
 		return id_compte;
 	}
 
-	public void setIdCompte(int id_compte) {
+	public void setIdCompte(long id_compte) {
 		this.id_compte = id_compte;
 	}
 
@@ -121,7 +133,7 @@
 	public Map<String, String> toMap() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("id", String.valueOf(getId()));
-		map.put("id_compte", String.valueOf(getIdCompte()));
+		map.put("id_compte", String.valueOf(getIdCompteLong()));
 		map.put("graph", getGraph());
 		map.put("date", getDate());
 		map.put("nb", String.valueOf(getNb()));
